The collar selection screen does not notice when Bluetooth is switched on or off while it is open. If Bluetooth is off, the "Bluetooth unavailable" message stays until the user taps rescan or leaves and returns, even after turning Bluetooth on from the quick settings. If Bluetooth goes off during a scan, the spinner keeps running, and the screen then shows "no collar found" or a list of collars it can no longer reach. The screen should follow the adapter's state while it is in the foreground. It should scan as soon as Bluetooth comes back and show the Bluetooth message as soon as Bluetooth goes away.

Today the screen checks Bluetooth at only one point, inside scanForCollars. That method calls collarCommander.isBluetoothAvailable(). When it is true, the method checks location permission and starts bleScanner.startScanningForDevices. When it is false, it calls setScreenMode_BluetoothNotEnabled, which puts R.string.BTUnavailLong into the shared no-device panel. Nothing ever looks at the adapter again after that. The only ways out of the Bluetooth message are the rescan button, which calls onClick_Rescan, and a new onResume, which posts another scan.

The onResume route covers the case where the user goes to the system Bluetooth settings screen, because that pauses and resumes the activity. It does not cover the quick-settings toggle in the notification shade. That is the most common way people switch Bluetooth on, and it normally does not pause the activity. The user turns Bluetooth on, looks back at the app, and still reads that Bluetooth is unavailable.

The opposite direction is worse. Say a scan is running and Bluetooth is switched off. The scanning layout stays until the scanner calls onBleScanningStopped. That method only looks at bleScanner.bleDevices.size(). With zero devices it shows R.string.noCollarFound and fires the "select_collar_no_device_found" analytics event, which blames the collar for a radio problem. With one or more devices it shows the device list, and tapping a row would try to connect with Bluetooth off.

I want the screen to follow the adapter itself. The platform announces every change through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in BluetoothAdapter.EXTRA_STATE. I will hold a BroadcastReceiver as a field. I register it in onResume with an IntentFilter for that action, and I unregister it in a new onPause override. This is a protected system broadcast, so the plain registerReceiver call is enough. The receiver's onReceive runs on the main thread, so it can touch the layouts directly without runOnUiThread.

I considered registering in onCreate and releasing in onDestroy, but onResume/onPause fits this screen better. onResume already posts a fresh scan on every return. That scan goes through scanForCollars and checks Bluetooth availability again, so any change made while the screen was paused is picked up there anyway. A receiver that outlives the foreground would only rescan behind the connection screen or the permission screen, which the screen never does today. I keep a bluetoothReceiverRegistered flag so onPause only unregisters a receiver that onResume actually registered.

The receiver itself stays thin. It checks the action, reads the state with BluetoothAdapter.ERROR as the default, and passes it to an activity method, onBluetoothStateChanged. There, `this` is the activity, so mobileLogger.logDebugEvent(this, ...) is called the same way as in the other activity methods of the class. STATE_ON triggers scanForCollars. STATE_TURNING_OFF and STATE_OFF switch to setScreenMode_BluetoothNotEnabled. I react to TURNING_OFF as well, so the message appears the moment the radio starts shutting down. Every other state, including STATE_TURNING_ON and the ERROR default, is ignored.

Acting on every state change would be wrong, so the screen needs to know what it is showing. A STATE_ON that arrives while the user is reading a device list must not wipe the list and restart the scan. And TURNING_OFF followed by OFF must not fire the "select_collar_no_bluetooth_enabled" analytics event twice. So I add a boolean, showingBluetoothNotEnabled. setScreenMode_BluetoothNotEnabled sets it to true, and the other three setScreenMode_ methods set it to false. Every layout switch already goes through these four methods, so putting the bookkeeping there keeps the flag correct without touching any caller. I prefer this to reading the panel's visibility and its text back from the views, which would tie the logic to a string resource. Only scanning on STATE_ON while the Bluetooth message is showing means turning Bluetooth on never interrupts a list or a running scan.

onBleScanningStopped also needs a change. Otherwise a scan that ends after Bluetooth went off would override the Bluetooth message with "no collar found" or the stale list. It now asks collarCommander.isBluetoothAvailable() first. When that is false, it keeps the Bluetooth message, or shows it if the receiver has not done so already, and only calls setScreenMode_BluetoothNotEnabled when the flag is still false. The existing empty or non-empty branches run only when Bluetooth is available, so their behaviour is the same as today. This also covers the case where the adapter was already off when the receiver was registered, because no broadcast arrives for a state that does not change. I am assuming isBluetoothAvailable() reflects whether the adapter is enabled. Its name and its use as the gate in scanForCollars suggest so, but that still has to be checked.

First example: Bluetooth is off and the screen opens. Both today and after the change, the onResume scan reaches setScreenMode_BluetoothNotEnabled and the panel shows BTUnavailLong. Now the user enables Bluetooth from the shade. Today nothing happens and the message stays. With the change, the receiver gets STATE_ON, sees showingBluetoothNotEnabled is true, and calls scanForCollars. That method finds Bluetooth available, passes the permission check, switches to the scanning layout (which clears the flag), and starts the scanner.

Second example: a scan has found two collars and is still running when Bluetooth is switched off. Today the spinner keeps going, then onBleScanningStopped sees a size of 2 and shows a list of two unreachable collars. With the change, STATE_TURNING_OFF at once shows the BTUnavailLong panel, records the analytics event once, and sets the flag. The following STATE_OFF finds the flag set and does nothing. When the scanner finally reports the stop, isBluetoothAvailable() is false and the flag is already set, so the panel stays as it is.

One interaction remains with the delayed scan from onResume. If Bluetooth goes off inside the 500 ms that follow the onCreate disconnect, the receiver shows the panel, and then the runnable's scanForCollars calls setScreenMode_BluetoothNotEnabled again. That sends the analytics event a second time. The rescan button behaves the same way today, and the screen ends up in the right state, so I leave scanForCollars unconditional.

Three comments need updating. The header comment describes the message panel as something the screen only enters, so it now explains that the panel follows the adapter while the screen is in the foreground. onResume gets a short note on why the receiver is tied to the foreground. The comment above the branch in onBleScanningStopped described only the empty and non-empty cases, so it now describes the Bluetooth check first. The Javadoc over the setScreenMode_ methods stays true, because each method still leaves exactly one layout visible. The class keeps its public surface, and the Navigator's Intent for DeviceListScreen works as before.

A test should pin down the following. With the Bluetooth message showing, an ACTION_STATE_CHANGED broadcast carrying STATE_ON moves the screen to the scanning layout. With the device list showing, the same broadcast leaves the list alone. STATE_TURNING_OFF during scanning shows llNoDeviceFound with BTUnavailLong. A later STATE_OFF does not track the Bluetooth event a second time. onBleScanningStopped with Bluetooth unavailable keeps the Bluetooth panel, even when bleScanner.bleDevices is not empty. Finally, a pause followed by a resume leaves exactly one registered receiver.

@@ -3,14 +3,20 @@
  * session and sets waitForDisconnect, and onResume then starts a scan after 500 ms in that case,
  * or at once otherwise. Scanner callbacks refresh the shared device list and switch between three
  * layouts. The list shows while devices exist, and a message panel covers both "nothing found" and
- * "Bluetooth unavailable". A row click reads the row's position tag and opens the connection
- * screen with request code SCREEN_CONNECT. onActivityResult passes that screen's result code to
- * the navigator.
+ * "Bluetooth unavailable". While the screen is in the foreground it also follows the Bluetooth
+ * adapter: turning Bluetooth off shows the Bluetooth message at once, and turning it back on while
+ * that message shows starts a new scan. A row click reads the row's position tag and opens the
+ * connection screen with request code SCREEN_CONNECT. onActivityResult passes that screen's result
+ * code to the navigator.
  */
 package net.rensatix.blecollar3.presentation.device_selection;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +58,29 @@
      */
     private Boolean waitForDisconnect = false;
 
+    /**
+     * True while the message panel shows the Bluetooth message rather than "no collar found". The
+     * setScreenMode_ methods keep it current, so a Bluetooth state change only moves the screen
+     * when it has to.
+     */
+    private boolean showingBluetoothNotEnabled = false;
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Follows the Bluetooth adapter between onResume and onPause and hands each new state to
+     * onBluetoothStateChanged on the main thread.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+
     public void inject_bleScanner(BleScanner bleScanner) {
         this.bleScanner = bleScanner;
     }
@@ -93,6 +122,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Bluetooth changes are only followed while the screen is in the foreground. Changes made
+        // while it is paused are picked up by the scan below, which checks availability again.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+
         // This runs on every resume, including a return from the connection or permission screen,
         // so each return triggers a new scan. The delay is 500 ms right after the onCreate
         // disconnect and 0 otherwise.
@@ -105,6 +139,17 @@
         }, waitForDisconnect ? 500 : 0);
 
         SDTAnalytics.getInstance().trackScreen("select_collar");
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver is released on every pause so it never outlives the foreground period that
+        // registered it.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -201,9 +246,15 @@
     public void onBleScanningStopped() {
         mobileLogger.logDebugEvent(this, "onBleScanningStopped");
 
-        // An empty list when the scan ends shows the "no collar found" panel; otherwise the list
-        // layout is shown.
-        if (bleScanner.bleDevices.size() == 0) {
+        // If Bluetooth went off during the scan, the Bluetooth message is kept (or shown) instead
+        // of a misleading "no collar found" panel or a list of collars that can no longer be
+        // reached. Otherwise an empty list shows the "no collar found" panel and a non-empty one
+        // shows the list layout.
+        if (!collarCommander.isBluetoothAvailable()) {
+            if (!showingBluetoothNotEnabled) {
+                setScreenMode_BluetoothNotEnabled();
+            }
+        } else if (bleScanner.bleDevices.size() == 0) {
             setScreenMode_NoDevicesFound();
         } else {
             setScreenMode_DeviceList();
@@ -215,12 +266,14 @@
      * share llNoDeviceFound and differ only in its text and the analytics event.
      */
     public void setScreenMode_Scanning() {
+        showingBluetoothNotEnabled = false;
         llScanning.setVisibility(View.VISIBLE);
         llDeviceList.setVisibility(View.GONE);
         llNoDeviceFound.setVisibility(View.GONE);
     }
 
     public void setScreenMode_DeviceList() {
+        showingBluetoothNotEnabled = false;
         llScanning.setVisibility(View.GONE);
         llDeviceList.setVisibility(View.VISIBLE);
         llNoDeviceFound.setVisibility(View.GONE);
@@ -229,6 +282,7 @@
     public void setScreenMode_NoDevicesFound() {
         SDTAnalytics.getInstance().trackEvents("select_collar_no_device_found", "Select Collar -> No Device Found", "select_collar");
 
+        showingBluetoothNotEnabled = false;
         llScanning.setVisibility(View.GONE);
         llDeviceList.setVisibility(View.GONE);
         tvNoDeviceFound.setText(R.string.noCollarFound);
@@ -238,9 +292,32 @@
     public void setScreenMode_BluetoothNotEnabled() {
         SDTAnalytics.getInstance().trackEvents("select_collar_no_bluetooth_enabled", "Select Collar -> No Bluetooth Enabled", "select_collar");
 
+        showingBluetoothNotEnabled = true;
         llScanning.setVisibility(View.GONE);
         llDeviceList.setVisibility(View.GONE);
         tvNoDeviceFound.setText(R.string.BTUnavailLong);
         llNoDeviceFound.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turning Bluetooth on while the Bluetooth message shows starts a scan; a list or a running
+     * scan is left alone. Turning it off (or starting to) shows the Bluetooth message once.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                mobileLogger.logDebugEvent(this, "onBluetoothStateChanged: on");
+                if (showingBluetoothNotEnabled) {
+                    scanForCollars();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                mobileLogger.logDebugEvent(this, "onBluetoothStateChanged: off");
+                if (!showingBluetoothNotEnabled) {
+                    setScreenMode_BluetoothNotEnabled();
+                }
+                break;
+        }
+    }
 }
